When an image cannot be loaded, the loaders return null and the log often says nothing useful. Data that is fetched or opened fine but is not a decodable image leaves no trace, and a logged exception does not always say which address was being read. Every failed decode, and a failed JPEG recompression of a local file, should be logged with the resource, url or file concerned. A download that cannot be decoded must yield null from the sized variant without being scaled, and a failed recompression must yield null. Successful loads must stay as they are.

All the loaders share one blind spot. BitmapFactory.decodeStream does not throw on bytes it cannot understand; it returns null. The catch blocks here only see exceptions, so they never learn about that case. A server that answers a thumbnail request with an HTML page, or a local file that is empty, ends as a null bitmap with nothing in the log. The share code passes results of getNetImage straight into setBitmap, so a missing thumbnail there gives whoever investigates it no starting point.

The exceptions that are logged have a milder form of the same problem. LogUtils.e(e.toString()) prints only what the exception carries. A malformed url does carry its text, but a read timeout usually says just that it timed out, without the url. Prefixing the message with the operation and the url makes each line usable alone. For a local file the FileNotFoundException normally includes the path already, so there I only state that opening an image file failed and append the exception, without printing the path twice.

The three-argument getNetImage has a sharper weakness. It hands the decoded bitmap to ImageUtils.compressBitmapSize even when that bitmap is null, and its own comment admits this. What that method does with null still has to be checked; scaling code probably reads the bitmap's width and height, which would raise a NullPointerException that the IOException catch does not stop. Scaling only a non-null bitmap settles the matter here, whatever the helper does. If it happens to substitute something for null today, a caller would now get null instead, which matches the rule in the header comment that failures become null.

In getLocalBitmap the boolean returned by bitmap.compress is ignored. If encoding fails, baos may be empty or hold a truncated JPEG, and the code decodes it regardless. Empty bytes give a silent null, while truncated bytes could conceivably give a damaged picture. I considered returning the first decoded bitmap as a fallback, but that would hand out an image that never went through the quality 70 step, with its alpha still present, which is a different result from what this method promises. Logging and returning null is the plainer choice, and the share code appears to try a logo path as well as an image path. The final decode of the JPEG bytes can also return null, so it gets its own message.

Since four loaders need the same check after decodeStream, I put it in one private method that takes the stream and a short description of the source. It does not close the stream, so the finally blocks keep that duty. Throwing an exception on a failed decode would be the other route, but callers rely on null: the guide screen applies a non-null assertion to getResourceImage, and the others take the value as it comes. Null therefore remains the signal and only the log gains information.

Take getNetImage with the url text "thumb.png". Today it logs "java.net.MalformedURLException: no protocol: thumb.png" and returns null. Afterwards it logs "Cannot load image from url thumb.png: " followed by that same text, and still returns null. Now take a local file "logo.png" of zero bytes. Today decodeStream gives null and the method returns null without a word; afterwards it also logs "Cannot decode image from file logo.png".

Some things deliberately stay put. An empty or null url still skips the network and logs nothing, because there is no failed load to describe. A resource id that does not exist still makes openRawResource throw; only a resource that opens but does not decode gets the new message, with the id in hexadecimal as the platform's tools print it. The header comment should mention undecodable data next to network and file failures.

Tests should pin down that undecodable bytes give null from each loader and one message naming the source, and that the sized download does not call the scaler in that case. They should also cover a compress call that returns false, expecting null and the re-encoding message, and a valid image, expecting a bitmap and no new log line.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from app resources, remote URLs and local files for the share code. Each loader
  * opens a stream, decodes it with BitmapFactory and closes it through closeQuietly in a finally
- * block, so the stream is released even when decoding fails. Network and file failures are logged
- * and become a null result instead of an exception, so callers must handle null.
+ * block, so the stream is released even when decoding fails. Network failures, file failures and
+ * image data that cannot be decoded are logged and become a null result instead of an exception,
+ * so callers must handle null.
  */
 package net.quamebex.share.utils;
 
@@ -41,10 +42,22 @@
         Resources res = context.getResources();
         InputStream is = res.openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is);
+            return decodeOrLog(is, "resource 0x" + Integer.toHexString(resId));
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Decodes the stream without closing it. BitmapFactory reports unusable image data only by
+     * returning null, so that case is logged here together with the source of the stream.
+     */
+    private static Bitmap decodeOrLog(InputStream is, String source) {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            LogUtils.e("Cannot decode image from " + source);
+        }
+        return bitmap;
     }
 
     /**
@@ -83,12 +96,12 @@
             try {
                 InputStream is = new URL(url).openStream();
                 try {
-                    d = BitmapFactory.decodeStream(is);
+                    d = decodeOrLog(is, "url " + url);
                 } finally {
                     closeQuietly(is);
                 }
             } catch (IOException e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("Cannot load image from url " + url + ": " + e);
             }
         return d;
     }
@@ -107,15 +120,17 @@
             try {
                 InputStream is = new URL(url).openStream();
                 try {
-                    d = BitmapFactory.decodeStream(is);
+                    d = decodeOrLog(is, "url " + url);
                 } finally {
                     closeQuietly(is);
                 }
-                // Scaling runs after the stream is closed; the decoded bitmap, which may be null,
-                // goes to ImageUtils.compressBitmapSize with the requested width and height.
-                d = ImageUtils.compressBitmapSize(d, width, height);
+                // Scaling runs after the stream is closed and only on a decoded bitmap; when
+                // decoding failed there is nothing to scale and the result stays null.
+                if (d != null) {
+                    d = ImageUtils.compressBitmapSize(d, width, height);
+                }
             } catch (IOException e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("Cannot load image from url " + url + ": " + e);
             }
         return d;
     }
@@ -132,7 +147,7 @@
             FileInputStream fis = new FileInputStream(filePath);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = decodeOrLog(fis, "file " + filePath);
             } finally {
                 closeQuietly(fis);
             }
@@ -140,11 +155,18 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encoding as JPEG at quality 70 and decoding the bytes again gives a lossy copy with
             // the same pixel size; any alpha channel is lost because JPEG has none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                LogUtils.e("Cannot re-encode image as JPEG from file " + filePath);
+                return null;
+            }
             byte[] bytes = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (copy == null) {
+                LogUtils.e("Cannot decode the JPEG copy of file " + filePath);
+            }
+            return copy;
         } catch (FileNotFoundException e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("Cannot open image file: " + e);
             return null;
         }
     }
